The page resolves the phone's city through reverse geocoding, but the city name is parsed and then thrown away, so the user cannot tell which area the road events are being searched around. When a city is found, the page title should show it after the searched keyword. When no fix or no usable city is available, the title should stay as it is today.

Today downloadRun reads a cached fix and sends the reverse-geocode request. It then walks regeocode and addressComponent down to city, and stores that in conStr, a local inside the try block that nothing reads. After the if block it posts a runnable to showarea that calls getNews with the "info" extra. The title set in onCreateView therefore only ever shows the keyword, even though the city needed to qualify it is already in hand.

I want the city to travel from the background thread to the main thread. I declare a nullable resolvedCity just before the location check and fill it where conStr is read. The posted runnable is an anonymous class and resolvedCity is reassigned, so I copy it into a final cityName just before posting. Inside run() I look up topTv through getView() and set it to the keyword followed by the city in parentheses. I considered keeping the title TextView in a field instead. But that would touch onCreateView and the field block for a view that is only needed once, and getView().findViewById reaches the same view from the main thread. A toast was the other option, but it disappears, while the title is where the page already says what it shows.

The geocode service probably returns an empty JSON array rather than a string for city in some places. getString on an array value gives its JSON text "[]", which must not land in the title. So I accept conStr only when it is non-empty and does not start with "[". When location is null, the request fails, or parsing throws, resolvedCity stays null and the title is left untouched. I also skip the update when getView() is null, because the view may be gone by the time the post runs. I skip it as well when the "info" extra is null, so the title never reads "null (...)". I set the title before calling getNews, so a failure in getNews cannot keep the city from showing. The getNews call and its argument stay exactly as they are, so the query, the coordinates and the marker layout do not change.

For example, suppose the keyword is "G4" and the geocode reply has city "石家庄市". Today the title reads "G4" and the city is dropped. With the change, the title becomes "G4 (石家庄市)". If the reply has city [] instead, conStr is "[]", it is rejected, and the title stays "G4" as it does now. With no cached fix, no request is made and the title also stays "G4".

A test should pin down the filter on the city value: a plain name is accepted, while "" and "[]" leave the title as the bare keyword. It should also check that no title update happens when the fix is missing. The getNews request should stay identical in every case.

@@ -191,6 +191,8 @@
             String myProvider = locMan.getBestProvider(myCri, true);
             Location location = myProvider == null ? null : locMan.getLastKnownLocation(myProvider);// 没有可用的定位方式
 
+            // City name from the geocode reply, or null when none was resolved.
+            String resolvedCity = null;
             if(location!=null)
             {
                 // For example, a fix at 38.0 N, 114.4 E leaves latitude = 114.4 and longitude =
@@ -218,6 +220,11 @@
                     JSONObject jsStr2 = new JSONObject(status);
 
                     String conStr = jsStr2.getString("city");  //经纬度转换之后所在的城市
+                    // An empty city may come back as a JSON array, whose text starts with "[";
+                    // only a real name is kept for the title.
+                    if (conStr.length() > 0 && !conStr.startsWith("[")) {
+                        resolvedCity = conStr;
+                    }
 
 
                 } catch (Exception e) {
@@ -225,6 +232,7 @@
 
 
             }
+            final String cityName = resolvedCity;
             // 定位之后按位置查询
             showarea.post(new Runnable() {
                 // Posting to showarea runs getNews on the main thread, where views may be changed.
@@ -232,6 +240,13 @@
                 // coordinates.
                 @Override
                 public void run() {
+                    // When a city was resolved, the title shows it after the keyword; otherwise
+                    // the title set in onCreateView stays as it is.
+                    String info = getActivity().getIntent().getStringExtra("info");
+                    if (cityName != null && info != null && getView() != null) {
+                        TextView title = (TextView) getView().findViewById(R.id.topTv);
+                        title.setText(info + " (" + cityName + ")");
+                    }
                     getNews(getActivity().getIntent().getStringExtra("info"));
                 }
             });
